Every event we log goes out with is_regression_test set to "0", to the tracker and to the reporter alike, so traffic from an automated regression run looks exactly like traffic from real users. Putting the key in the event's own parameters does not help, because the fixed value overwrites it. Let a regression run declare itself once, so that events logged from then on carry "1" on both paths, and let it switch back afterwards. Existing logging calls must not need changing, both paths must agree for any one event, and everything still sends "0" by default.

The key is_regression_test is already part of what this class sends, but its value is a literal. The tracker path builds a small map holding "0" and merges it into the copied parameters, and the reporter path builds a second identical map and writes it into paramsJson. Nothing a caller does can change either literal, so the field exists and carries no information. Whoever reads the analytics data probably wants to filter test runs out by it, and today that filter would match nothing.

The obvious workaround fails as well. Suppose an event is logged with params holding page = "cart" and is_regression_test = "1". On the tracker path putAll runs after the copy is made, so the caller's "1" is replaced by "0". On the reporter path the flag is put into paramsJson after the caller's entries, with the same result. That overwriting is sensible, since one event's parameters should not decide what kind of run it belongs to, so I keep it and make the value that wins configurable instead.

I considered giving logEvent another argument. It would work for a single event, but a regression run exercises the whole app, and logEvent is called from several unrelated pieces of UI such as LearnMoreSpan3 and PolicyLinkSpan. Each of them would have to learn whether a test is in progress and pass that along. Whether this is a regression run is a fact about the process, so one static switch, setRegressionTest, fits better: the test setup turns it on once and the existing calls stay as they are.

A process-wide switch brings two threading questions. The setup code may run on a different thread from the one that logs, so the field is volatile. The switch could also change while an event is halfway through, and if each path read the field for itself the tracker could receive "0" and the reporter "1" for the same event. I therefore read it once, after the check for an empty name and before any parameters are built, and keep the resulting string in a local that both paths use.

With that local in place the two throwaway maps have no purpose. Each held a single entry, so a direct put on trackedParams and a direct put on paramsJson give the same contents as the merge and the loop. The key name moves into one constant, which keeps the two paths from drifting apart in spelling.

With the switch off, the cart event above still reaches both paths with "0", exactly as now. With it on, both paths get "1", and they would do so even if params carried "0" or no such key at all. Switching it off again returns later events to "0". I choose "1" as the counterpart of the existing "0", and keep it a string on both paths; that the receiving side reads it this way is probable, but it should be confirmed before anyone relies on the filter.

Two edge cases keep their present behaviour. When the builder's result is null the tracker is still handed null, so there is no map to mark and the switch has no effect on that path. And an is_regression_test key inside extraParams still lands untouched in extraJson, because the flag is only ever written to the regular object. The comment at the top of the class says the value is always "0", which stops being true, so it has to describe the switch.

A test should pin down the default first: without touching the switch, both paths carry "0". Then, with it on, both carry "1", including when params supplies a conflicting value, and after it is turned off they carry "0" again. Since the state is static, each such test has to reset it when it finishes, or later tests in the same process inherit the marking; the method's own comment says so.

@@ -2,8 +2,9 @@
  * Sends one named analytics event down two paths: a flat string map to EventTracker43, and a pair
  * of JSON objects to EventReporter36. logEvent first flattens both input maps into an
  * EventParamsBuilder and copies its result for the tracker. It then builds the JSON objects from
- * the original maps, not from the flattened ones. Both paths add is_regression_test set to "0",
- * and an empty event name sends nothing.
+ * the original maps, not from the flattened ones. Both paths add is_regression_test, which is "0"
+ * unless setRegressionTest has marked the process as a regression test run, when it is "1". An
+ * empty event name sends nothing.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
 public final class EventLogger2 {
     public static final EventLogger2 INSTANCE = new EventLogger2();
 
+    private static final String REGRESSION_TEST_KEY = "is_regression_test";
+
+    // Process-wide, because a regression run covers every event, whichever screen logs it.
+    // Volatile, so that a change made on one thread is seen by events logged on another.
+    private static volatile boolean regressionTest = false;
+
+    /**
+     * Marks all events logged from now on as coming from a regression test run, or stops marking
+     * them. Off by default. The setting lasts as long as the process, so a test that turns it on
+     * should turn it off again when it finishes.
+     *
+     * @param enabled true to send is_regression_test as "1", false to send it as "0"
+     */
+    public static void setRegressionTest(boolean enabled) {
+        regressionTest = enabled;
+    }
+
     public static void logEvent(String eventName, HashMap params, HashMap extraParams) {
         try {
             // Returns before any parameters are built. A null name instead throws
@@ -24,6 +42,9 @@
             if (eventName.length() == 0) {
                 return;
             }
+            // Read once per event, so that the tracker and the reporter get the same value even if
+            // the setting changes while this event is being built.
+            String regressionValue = regressionTest ? "1" : "0";
             EventParamsBuilder paramsBuilder = new EventParamsBuilder();
             if (params != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -59,9 +80,7 @@
                     // and builtParams is serialized below without the flag. A null builder result
                     // sends null to the tracker.
                     trackedParams = new LinkedHashMap<>(builtParams);
-                    HashMap regressionFlag = new HashMap<>();
-                    regressionFlag.put("is_regression_test", "0");
-                    trackedParams.putAll(regressionFlag);
+                    trackedParams.put(REGRESSION_TEST_KEY, regressionValue);
                 } else {
                     trackedParams = null;
                 }
@@ -84,13 +103,9 @@
                     extraJson.put((String) entry.getKey(), entry.getValue());
                 }
             }
-            HashMap regressionFlag = new HashMap<>();
-            regressionFlag.put("is_regression_test", "0");
             // The regression flag goes only into the regular JSON object, and it replaces any
             // is_regression_test key copied from params.
-            for (Map.Entry entry : (Set<Map.Entry>) regressionFlag.entrySet()) {
-                paramsJson.put((String) entry.getKey(), entry.getValue());
-            }
+            paramsJson.put(REGRESSION_TEST_KEY, regressionValue);
             EventReporter36.report(eventName, paramsJson, extraJson, null);
         } catch (Throwable thrown) {
             // Every failure, whether from a cast, a null name or the JSON calls, reaches the
